The quick-phone check in a one-to-one chat only ever consults one of the data providers registered for phone lookup. If that provider has no usable record or no number for the contact, the chat reports no number even when another provider has it. The check should use a number from any registered provider, and keep today's result when none of them has one.

checkQuickPhone gets a list of providers for the phone filter and rejects a null or empty list. It then reads only providers.get(0). An empty record raises "empy result", malformed JSON raises from the JSONObject constructor, and a record without phoneNum is passed on as an empty string after its errorMsg is logged. In all three cases the rest of the list is ignored, so a number that a second provider holds never reaches the view.

I want to walk the list in order and stop at the first non-empty phoneNum. Order matters: when the first provider has a number it still wins, and nobody else is asked, so the common case costs exactly one lookup as it does now. Merging the answers or asking all providers at once would add lookups and force a rule for conflicting numbers, which nothing here calls for. A plain loop inside the existing call body also keeps the work in the same place, ahead of the single onNext and onCompleted.

The failure handling has to move inside the loop, because one bad provider must not end the search. That raises the question of what to report when nobody has a number. Today null and the empty string are different results for the view, and I don't want to blur them. So the first provider keeps deciding: if it fails, its exception is remembered and thrown once the loop ends without a number, and if it answers without a number, the empty string goes out even when a later provider throws. With a single provider registered, the result is therefore the same as now. Since a failure may be overtaken by a later success, each one is logged under the checkphone tag, otherwise it would vanish silently.

Take two providers, where the first returns {"errorMsg":"none"} and the second returns {"phoneNum":"5550100"}. The present lines log "none" and emit an empty string; the new ones log "none", go on, and emit "5550100". If the first returns an empty record and the second has that same number, the present lines take the error path and the view gets null, while the new ones deliver "5550100". If the first is empty and the second has a record without a number, both take the error path with "empy result".

A test should pin those three cases, plus a first provider with a number, checking that the second is never called. A malformed first record followed by a good second one is worth adding, since that exercises the inner catch. The comment at the top of the method says only the first provider is asked, so it has to describe the new order and the rule for the no-number outcome. The price is that a contact with no number anywhere now costs one lookup per provider, which I accept because the work is probably off the main thread and the list is probably short.

@@ -540,11 +540,11 @@
 
     @Override
     public void checkQuickPhone() {
-        // Asks the first key-value provider under the "com.nd.erp.phone.filter" filter for the
-        // contact's record, and reads "phoneNum" from its JSON. If no provider exists, the record
-        // is empty or the JSON is malformed, the error path runs and the view gets null. A record
-        // without phoneNum still emits the empty string that optString returns, after logging its
-        // "errorMsg".
+        // Asks the key-value providers under the "com.nd.erp.phone.filter" filter in turn for the
+        // contact's record, and reads "phoneNum" from its JSON, stopping at the first number found.
+        // When none has one, the first provider decides the outcome: an empty record or malformed
+        // JSON runs the error path and the view gets null, as it does when no provider exists. A
+        // record without phoneNum emits an empty string, after logging its "errorMsg".
         if (mCheckQuickPhoneSub != null) {
             mCheckQuickPhoneSub.unsubscribe();
         }
@@ -562,14 +562,29 @@
                     if (providers == null || providers.isEmpty()) {
                         throw new Exception("empy provider");
                     }
-                    String result = providers.get(0).getString(mContactId);
-                    if (TextUtils.isEmpty(result)) {
-                        throw new Exception("empy result");
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    String phoneNum = jsonObject.optString("phoneNum");
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        Log.w("checkphone", jsonObject.optString("errorMsg"));
+                    String phoneNum = "";
+                    Exception firstError = null;
+                    for (int i = 0; i < providers.size() && TextUtils.isEmpty(phoneNum); i++) {
+                        try {
+                            String result = providers.get(i).getString(mContactId);
+                            if (TextUtils.isEmpty(result)) {
+                                throw new Exception("empy result");
+                            }
+                            JSONObject jsonObject = new JSONObject(result);
+                            phoneNum = jsonObject.optString("phoneNum");
+                            if (TextUtils.isEmpty(phoneNum)) {
+                                Log.w("checkphone", jsonObject.optString("errorMsg"));
+                            }
+                        } catch (Exception e) {
+                            // A failing provider must not keep the remaining ones from being asked.
+                            Log.w("checkphone", e);
+                            if (i == 0) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                    if (TextUtils.isEmpty(phoneNum) && firstError != null) {
+                        throw firstError;
                     }
                     // An empty phone number is still delivered here, so the view must handle "" as
                     // well as null.
